The enchantment shop's cost tooltip shows one coin total and nothing else. When a selection mixes enchantments priced in different currencies, only the highest currency is charged and the cheaper entries are silently free. The player cannot see which enchantments make up the total, which were waived, or what tier each one falls in, even though every price already carries a tier letter. The cost tooltip should list each enchantment being paid for, with its tier, level change and price, highest currency and tier first, and mark waived entries. Hovering a list row should show its tier next to its price. Amounts actually charged must not change.

The cost tooltip in m_7025_ asks calculateCosts for a CostResult and prints two things: the XP line and a single "Coins Cost" line. That line is either a stellar count, a "%d Gold, %d Silver" pair, or "Free". calculateCosts builds a throwaway list of a local ItemInfo class that keeps only a currency and a price. It then returns the stellar sum if it is positive, otherwise the gold sum, otherwise the silver sum. Which enchantment contributed what is gone by the time the tooltip sees the result.

That hides a rule that players can't guess. Take an unenchanted sword with mending and smite selected. Mending sits in ENCHANT_S and is priced in gold. Smite sits in ENCHANT_A and is priced in silver. The present tooltip reads "Coins Cost: N Gold, 0 Silver", where N is the configured S gold price. Smite is paid for nowhere, and nothing on screen says so. The "0 Silver" even suggests that nothing silver was selected.

The tier letter has the same problem. getUnitInfo works out a tier for every enchantment and stores it in UnitInfo.tier, and a TIER_RANK map orders the letters S to F. Neither is ever read. The row tooltip shows only "  Cost: X Gold" and never the tier that produced the price. Half of the pricing model is computed and then thrown away.

I want the cost tooltip to carry a breakdown: one row per selection that actually raises the item's level, with its tier, its name, the level change and its unit price. Entries whose currency ranks below the one being charged get marked as waived. The row tooltip should also name the tier. What is charged must stay exactly as it is. The enchant button sends costResult.stellar, gold and silver in RequestResearcherPaymentPacket, and the server presumably checks and deducts those amounts. The tooltip's promise that the coins shown match the coins sent depends on both paths using the same calculateCosts.

An alternative the code suggests is to fix the dropped currencies by charging every sum. That changes what the server is asked to take for the same selection, and the comment above calculateCosts states the highest-currency rule as intended. It also leaves the transparency problem open, so I keep the rule and make it visible.

For the data, CostResult gains a final list of a new static CostLine. Each CostLine holds the enchantment, its UnitInfo, the level already on the item, the desired level and a waived flag. This replaces the local ItemInfo class outright. ItemInfo carried a subset of the same facts, and keeping both would just duplicate the loop. The sums then come from the CostLine list through a small sumPrices helper. They filter on the same currency strings and add the same unitPrice values, so stellar, gold and silver come out identical to today for every input.

The list is sorted by currency rank first (stellar 2, gold 1, silver 0, from a currencyRank helper) and then by TIER_RANK, both descending. List.sort is stable, so entries with equal currency and tier keep the selection map's iteration order. That keeps the breakdown deterministic between frames, as long as getSelectedEnchantments iterates consistently, which nothing else on this screen relies on. Sorting comes before the sums, but addition doesn't care about order.

Waiving is decided where the charged currency is decided. A waiveBelow helper marks every line whose currency rank is strictly below the charged one. When stellar wins, gold and silver lines are waived. When gold wins, silver lines are waived. When silver wins, nothing ranks lower. When all three sums are zero, no currency is charged, nothing is marked, and the total still reads "Free".

One case needs care. A stellar price configured as 0 sums to 0 and falls through to gold. Its lines rank above gold, so they are not waived and display as "0 Stellar Coins". That reads correctly, because the player is in fact paying nothing for them. A tsukumogami key likewise shows "0 Silver".

Rendering the breakdown row happens in a breakdownLine method. It builds a MutableComponent from a literal "  [S] " prefix and the translated name. If the item already has the enchantment it adds "from -> to", otherwise only the target level, because "enchantment.level.0" has no translation. The price goes at the end. Charged rows take the same colour getColor gives the list. Waived rows become grey and end in " (waived)". Levels use the same rule renderEnchantments already applies inline: up to 10 through translation keys, above that as digits. I pull that into a static formatLevel so the list and the breakdown cannot drift apart, and renderEnchantments calls it. I name it formatLevel, not levelComponent, so it doesn't read as the existing local variable.

Prices have the same duplication. The row tooltip has three branches that differ only in currency wording, and the breakdown needs the same wording. A static formatPrice returns "N Stellar Coin(s)", "N Gold" or "N Silver" with the existing pluralisation, for any count other than 1. The row tooltip collapses to one line, "  Tier X, Cost: " plus formatPrice, still in GOLD formatting. It also keeps its check that x is at most 106, so hovering the level box still falls through to the parent tooltip. The total line under the breakdown is untouched, including its existing "Free" and "Gold, Silver" wording.

Now the example again under the new code, with mending and smite on an unenchanted sword. Mending's maximum level is 1, so the selection is level 1. Smite is selected at V. The tooltip shows the XP line, then "  [S] Mending I: N Gold" in the mending colour, then "  [A] Smite V: M Silver (waived)" in grey, then the unchanged "Coins Cost: N Gold, 0 Silver". Take a second case: sharpness selected at V on a sword that already has sharpness II. It shows "  [S] Sharpness II -> V: N Gold", charged once as today. An enchantment already at or above its selected level produces no row, matching the existing skip in the loop.

Several comments need updating. One is the CostResult description. Another is the TIER_RANK note, which should say it now orders the breakdown. The "Free" comment in the tooltip and the comment above calculateCosts also have to mention the breakdown. The level comment moves to formatLevel.

A test should pin down that the three sums are unchanged for mixed, single-currency and all-zero selections. It should also check that lines come out currency-then-tier ordered with ties in selection order, and that waived is set exactly for currencies below the charged one. Last, it should check that no line appears for a selection the item already satisfies.

@@ -112,7 +112,8 @@
     private int getEngraveFPriceGold() { return ClientConfigData.ENGRAVE_F_PRICE_GOLD; }
 
     /**
-     * Orders tier letters from S as 6 down to F as 0.
+     * Orders tier letters from S as 6 down to F as 0. Within one currency, the cost breakdown
+     * lists higher tiers first.
      */
     private static final Map<String, Integer> TIER_RANK;
 
@@ -138,16 +139,33 @@
 
     /**
      * Coin totals for a selection. calculateCosts fills at most one of the three amounts, and sets
-     * stellarOnly only when it fills the stellar amount.
+     * stellarOnly only when it fills the stellar amount. lines holds every selection that raises
+     * the item's level, ordered for the cost tooltip.
      */
     private static class CostResult {
         public int stellar = 0; public int gold = 0; public int silver = 0;
+        public final List<CostLine> lines = new ArrayList<>();
 
         public boolean isStellarOnly() {
             return stellarOnly;
         }
 
         public boolean stellarOnly = false;
+    }
+
+    /**
+     * One selection that raises the level already on the input item. waived is set when its
+     * currency ranks below the currency calculateCosts charges, so its price is not paid.
+     */
+    private static class CostLine {
+        public final Enchantment enchantment;
+        public final UnitInfo unit;
+        public final int fromLevel;
+        public final int toLevel;
+        public boolean waived = false;
+        public CostLine(Enchantment enchantment, UnitInfo unit, int fromLevel, int toLevel) {
+            this.enchantment = enchantment; this.unit = unit; this.fromLevel = fromLevel; this.toLevel = toLevel;
+        }
     }
     /**
      * Fixes the panel at 176 by 227 pixels; the background is centred using these sizes.
@@ -268,9 +286,15 @@
             List<Component> tooltipLines = new ArrayList<>();
             tooltipLines.add(Component.m_237110_("tensura.researcher_menu.enchantment_tab.xp_cost", new Object[]{costXp}).m_130940_(formatting));
 
-            // Shows "Free" when calculateCosts returns nothing. That happens with no selection, an
-            // empty input slot, every selected level already on the item, or only zero-priced
-            // entries.
+            // Lists each selection being bought, highest currency and tier first, with waived
+            // entries greyed out, before the total.
+            for (CostLine line : costResult.lines) {
+                tooltipLines.add(this.breakdownLine(line));
+            }
+
+            // Shows "Free" when calculateCosts returns no amount. That happens with no selection,
+            // an empty input slot, every selected level already on the item, or only zero-priced
+            // entries; zero-priced entries are still listed above.
             if (costResult.isStellarOnly()) {
                 // The noun is pluralised for any count other than 1, so 0 reads "Stellar Coins".
                 tooltipLines.add(Component.m_237113_("Coins Cost: " + costResult.stellar + " Stellar Coin" + (costResult.stellar != 1 ? "s" : "")));
@@ -296,16 +320,9 @@
                     Enchantment enchantment = (Enchantment)map.keySet().stream().toList().get(id);
                     UnitInfo unit = this.getUnitInfo(enchantment);
                     MutableComponent base = Component.m_237115_(enchantment.m_44704_()).m_130940_(this.getColor(enchantment));
-                    Component costComp;
-                    // Shows the per-unit price for this enchantment's tier, regardless of the
+                    // Shows the tier and the per-unit price for this enchantment, regardless of the
                     // level chosen.
-                    if ("STELLAR".equals(unit.currency)) {
-                        costComp = Component.m_237113_("  Cost: " + unit.unitPrice + " Stellar Coin" + (unit.unitPrice != 1 ? "s" : "")).m_130940_(ChatFormatting.GOLD);
-                    } else if ("GOLD".equals(unit.currency)) {
-                        costComp = Component.m_237113_("  Cost: " + unit.unitPrice + " Gold").m_130940_(ChatFormatting.GOLD);
-                    } else {
-                        costComp = Component.m_237113_("  Cost: " + unit.unitPrice + " Silver").m_130940_(ChatFormatting.GOLD);
-                    }
+                    Component costComp = Component.m_237113_("  Tier " + unit.tier + ", Cost: " + formatPrice(unit.currency, unit.unitPrice)).m_130940_(ChatFormatting.GOLD);
                     this.m_96602_(poseStack, base.m_7220_(costComp), mouseX, mouseY);
                     return;
                 }
@@ -390,10 +407,9 @@
             offsetY = hovering ? 13 : 0;
             RenderSystem.m_157456_(0, this.LEVEL_BOX);
             m_93133_(poseStack, this.f_97735_ + 107, this.f_97736_ + 67 + pos * 13, 0.0F, (float)offsetY, 15, 13, 15, 26);
-            // Shows the selected level for a selected entry, otherwise the stored level. Levels up
-            // to 10 use translation keys; higher ones print as digits, so 12 shows "12".
+            // Shows the selected level for a selected entry, otherwise the stored level.
             int selectedLevel = (Integer)map.getOrDefault(enchantment, level);
-            Component levelComponent = selectedLevel <= 10 ? Component.m_237115_("enchantment.level." + selectedLevel) : Component.m_237113_(String.valueOf(selectedLevel));
+            Component levelComponent = formatLevel(selectedLevel);
             TensuraGUIHelper.renderCenteredXText(this.f_96547_, poseStack, (Component)levelComponent, this.f_97735_ + 108, this.f_97736_ + 70 + pos * 13, 15, Color.LIGHT_GRAY, false);
             ++pos;
         }
@@ -502,6 +518,72 @@
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Formats an amount the way every tooltip on this screen shows it, for example "3 Gold" or
+     * "1 Stellar Coin". Stellar amounts are pluralised for any count other than 1.
+     */
+    private static String formatPrice(String currency, int amount) {
+        if ("STELLAR".equals(currency)) {
+            return amount + " Stellar Coin" + (amount != 1 ? "s" : "");
+        } else if ("GOLD".equals(currency)) {
+            return amount + " Gold";
+        } else {
+            return amount + " Silver";
+        }
+    }
+
+    /**
+     * Ranks currencies from stellar as 2 down to silver as 0, the order in which calculateCosts
+     * picks the currency it charges.
+     */
+    private static int currencyRank(String currency) {
+        if ("STELLAR".equals(currency)) return 2;
+        return "GOLD".equals(currency) ? 1 : 0;
+    }
+
+    /**
+     * Levels up to 10 use translation keys; higher ones print as digits, so 12 shows "12".
+     */
+    private static Component formatLevel(int level) {
+        return level <= 10 ? Component.m_237115_("enchantment.level." + level) : Component.m_237113_(String.valueOf(level));
+    }
+
+    private static int sumPrices(List<CostLine> lines, String currency) {
+        return lines.stream().filter(l -> currency.equals(l.unit.currency)).mapToInt(l -> l.unit.unitPrice).sum();
+    }
+
+    /**
+     * Marks every line whose currency ranks below the charged currency as waived.
+     */
+    private static void waiveBelow(List<CostLine> lines, String chargedCurrency) {
+        int chargedRank = currencyRank(chargedCurrency);
+        for (CostLine line : lines) {
+            line.waived = currencyRank(line.unit.currency) < chargedRank;
+        }
+    }
+
+    /**
+     * Builds one breakdown row such as "  [S] Sharpness II -> V: 3 Gold". An enchantment not yet
+     * on the item shows only its target level. Waived rows are grey and end in "(waived)";
+     * charged rows use the enchantment's list colour.
+     */
+    private Component breakdownLine(CostLine line) {
+        MutableComponent text = Component.m_237113_("  [" + line.unit.tier + "] ");
+        text.m_7220_(Component.m_237115_(line.enchantment.m_44704_()));
+        text.m_7220_(Component.m_237113_(" "));
+        if (line.fromLevel > 0) {
+            text.m_7220_(formatLevel(line.fromLevel));
+            text.m_7220_(Component.m_237113_(" -> "));
+        }
+        text.m_7220_(formatLevel(line.toLevel));
+        text.m_7220_(Component.m_237113_(": " + formatPrice(line.unit.currency, line.unit.unitPrice)));
+        if (line.waived) {
+            text.m_7220_(Component.m_237113_(" (waived)"));
+            return text.m_130940_(ChatFormatting.GRAY);
+        }
+        return text.m_130940_(this.getColor(line.enchantment));
     }
 
     /**
@@ -548,6 +630,7 @@
     }
 
     // Only the highest currency present among the upgrades is charged: stellar, else gold, else silver.
+    // Every upgrade still appears in the returned lines, with those in lower currencies marked waived.
     private CostResult calculateCosts(Map<Enchantment,Integer> selected) {
         // An empty or null selection, or an empty input slot, returns all amounts as zero.
         CostResult result = new CostResult();
@@ -557,10 +640,8 @@
 
         // Only selections whose desired level exceeds the level already on the item are charged.
         // Each is charged its unit price once, however many levels it gains, so sharpness from 2
-        // to 5 costs one S-tier gold price.
+        // to 5 costs one S-tier gold price. Each one becomes a line of the breakdown.
         Map<Enchantment,Integer> existing = EnchantmentHelper.m_44831_(inputItem);
-        class ItemInfo { String currency; int price; }
-        List<ItemInfo> items = new ArrayList<>();
 
         for (Map.Entry<Enchantment,Integer> entry : selected.entrySet()) {
             Enchantment ench = entry.getKey();
@@ -569,30 +650,36 @@
             if (currentLevel >= desiredLevel) continue;
 
             UnitInfo u = CustomResearcherEnchantmentScreen.this.getUnitInfo(ench);
-            ItemInfo info = new ItemInfo();
-
-            info.currency = u.currency;
-            info.price    = u.unitPrice;
-            items.add(info);
-        }
+            result.lines.add(new CostLine(ench, u, currentLevel, desiredLevel));
+        }
+
+        // Highest currency first, then highest tier. The sort is stable, so entries of the same
+        // currency and tier keep the order of the selection.
+        result.lines.sort((a, b) -> {
+            int byCurrency = Integer.compare(currencyRank(b.unit.currency), currencyRank(a.unit.currency));
+            if (byCurrency != 0) return byCurrency;
+            return Integer.compare(TIER_RANK.getOrDefault(b.unit.tier, 0), TIER_RANK.getOrDefault(a.unit.tier, 0));
+        });
 
         // Example: mending (gold) plus smite (silver) gives goldSum > 0, so only gold is returned
-        // and the silver is dropped. A stellar price configured as 0 sums to 0 and falls through
-        // to gold.
-        int stellarSum = items.stream().filter(i -> "STELLAR".equals(i.currency)).mapToInt(i -> i.price).sum();
+        // and the smite line is marked waived. A stellar price configured as 0 sums to 0 and falls
+        // through to gold.
+        int stellarSum = sumPrices(result.lines, "STELLAR");
         if (stellarSum > 0) {
             result.stellarOnly = true;
             result.stellar = stellarSum;
+            waiveBelow(result.lines, "STELLAR");
             return result;
         }
 
-        int goldSum = items.stream().filter(i -> "GOLD".equals(i.currency)).mapToInt(i -> i.price).sum();
+        int goldSum = sumPrices(result.lines, "GOLD");
         if (goldSum > 0) {
             result.gold = goldSum;
+            waiveBelow(result.lines, "GOLD");
             return result;
         }
 
-        int silverSum = items.stream().filter(i -> "SILVER".equals(i.currency)).mapToInt(i -> i.price).sum();
+        int silverSum = sumPrices(result.lines, "SILVER");
         if (silverSum > 0) {
             result.silver = silverSum;
         }
